Search highlighting only works for pages drawn with the AWT renderer. When a page has a native page number, getImage hands back the natively rendered whole-page image straight away, so a search never marks anything on those pages, although the same search marks the same text on AWT-rendered pages. Natively rendered whole pages should show the current search hits the same way AWT pages do. Zoomed tiles can stay without marks. Nothing else should change: AWT pages keep their current highlight behaviour, and switching the search text still removes the old marks from a kept image.

Today getImage has three ways to produce a whole-page image. It can reuse m_image, it can render the page natively through the data object, or it can render it with AWT into a new DDBufferedImage. Only the first and the last reach the end of the method. There, the search text is compared with the data object's current search text and setSearchHighlights draws or undoes the XOR fill of the hit rectangles. The native branch ends in an early return, and its own comment says so plainly: the result is not stored in m_image, does not update c_scale, gets no highlights and may be null. For every page built with a native page number, which is the normal case when a native PDF is loaded, a search therefore never shows up on the page.

The reason the native image was probably left out is that the whole highlight machinery is tied to m_image. setSearchHighlights does nothing unless m_image is non-null, and m_areSearchHitsHighlighted tracks the state of that one kept image. That is what lets the XOR be undone safely later. A native image is never kept, so it cannot take part in that toggle. Each call renders a new one, and the caller owns it.

That ownership is the key to the fix. A native image that nobody else holds needs no undoing. If the hits are drawn on it once, right after rendering, every native call returns an image showing exactly the current hits. When the search text changes, the next call renders a clean image again and marks the new hits. I do not need a flag for it, and m_areSearchHitsHighlighted must not be touched for it, because that flag describes m_image only. The data object probably returns a freshly rendered image on each call. Elsewhere in the node a native thumbnail is flushed after being written to its file, which is how one treats an image one owns. So drawing on the result should not disturb any copy the data object keeps.

The geometry has to match the AWT path. For a whole page, the native branch has pageScale set to m_pdfData.getPageImageScale() and scale set to the 1700-pixel clamp factor. The image is requested at the same imageSize the AWT path would allocate, with the page's rotation passed along. The AWT render applies PDFDataObject.renderPageAwtXform with pageScale * scale and the page rotation, and the reuse branch applies the same transform with getPageImageScale() * m_scale. So I give the native image's graphics prepareRenderQuality and renderPageAwtXform with pageScale * scale and m_pdPage.getRotate(). Then the hit rectangles, which are in page coordinates, land where the native renderer drew the text. This assumes the native renderer lays the page out the same way for a given size and rotation. That is probably true, since the two paths are meant to be interchangeable, but it still has to be checked on a rotated page.

The hit list and the search text need care. m_searchHits belongs to m_searchText, and m_searchText is also the text whose marks may sit on m_image. In the native branch for a whole page, m_image is always null: the branch is only reached when tileRect is null and the reused result was null. So updating m_searchText there cannot strand marks on a kept image. I still route the update through the same code the AWT path uses. That code first asks setSearchHighlights to undo the old text and then drops the hits. With m_image null, that call only clears the highlight flag, which is correct anyway.

To share this without copying it, I split the existing logic into small private helpers. One brings m_searchText up to date with the data object, undoing old marks on m_image first; it replaces the inline block at the end of getImage. One lazily computes m_searchHits with the case-insensitive CSTextSearcher, the same way setSearchHighlights did inline. One fills the hit rectangles in XOR mode on a graphics that already carries the page transform. setSearchHighlights keeps its signature and its toggle rule and now calls the fill helper. The native branch calls a further helper that creates the graphics, applies the transform, updates the search text, fills the hits when the text is not empty, and disposes the graphics.

I also considered something broader: keeping the native whole-page image in m_image, so it takes part in the normal toggle and freeImage caching. That would change memory use for every native page and change what freeImage writes to disk. It would also mean c_scale and m_scale start following native renders. The early return seems deliberate, so I keep it. I also keep the native path's other properties as they are: c_scale is still not updated, null is still returned as null, and nothing is stored.

Tiles stay unmarked, both native and AWT. A tile needs the page transform combined with the tile's own scale and offset. getTileTransform builds that only in the form the native renderer expects, and the AWT tile path hands tileRect to the data object's renderer. How the two fit together with the page flip is not something I can settle from this code alone. The existing comment, which says a tile gets no hits and the base image's state stays for its own next render, remains true. The test that renders a tile between two whole-page renders and expects the base image's boxes to be unchanged is unaffected, because the tile branch is untouched.

Here is an example under the present code. The page has a native number, the search text is "superior", and the page holds two matches. getImage(null, 1.0) returns the native image with no marks, and m_searchHits stays null because nothing ever asks for it. Under the new code, the same call sets m_searchText to "superior", runs the searcher once, and fills both hit rectangles in XOR blue on the returned image. A second call with the same text renders a new native image and draws the two cached rectangles again without interpreting the page again. If the text then becomes "", the next call clears m_searchHits and m_searchText and returns an unmarked image.

A second example checks that the AWT path is unchanged. A page with native number -1 and search text "aa" renders a new DDBufferedImage. The search-text helper sees a change, calls setSearchHighlights with false (the flag is false, so nothing is drawn), drops the hits and stores "aa". Then setSearchHighlights with true fills the hits and sets the flag. That is the same sequence the inline block produced before, in the same order.

There are edge cases. If the native renderer returns null, the helper is not called, so the search text is not updated and null is returned as before. If setNativePageNumber(-1) later switches the page to AWT after native renders have updated m_searchText, the first AWT render finds the text unchanged and its fresh image gets the hits through setSearchHighlights with true. The flag is false, since m_image was null throughout. If the page goes the other way while m_image holds an AWT image, the reuse branch still serves that image, as it does today. One-letter searches are marked on native pages just as they already are on AWT pages.

Apart from the code, the file header and the getImage documentation say highlights belong only to the kept AWT image, and the native branch comment says it gets none. Those comments are corrected to match. Everything runs inside the synchronized getImage, so the new helpers need no locking of their own.

A test should use a page with a native number and a search text with known hits, and check that the boxes appear in the native whole-page result. It should check that a second call shows them once, not cancelled out, and that an empty search gives a clean image. The existing sequence of AWT assertions, shown again, only the new hits, no hits no boxes, and the tile case, should pass unchanged.

@@ -4,7 +4,8 @@
  * AWT drawing otherwise. The whole-page image is kept in memory, and freeImage can save it as a
  * BMP temp file that getImage reuses only while lastImageCached equals the lastReloaded stamp set
  * by reload. Search hits are drawn onto that image by XOR, so drawing them a second time removes
- * them. Page text is extracted once, lowercased and cached in a temp file for snippet search, and
+ * them; a natively rendered whole page is not kept, so it gets the hits drawn once on each render.
+ * Page text is extracted once, lowercased and cached in a temp file for snippet search, and
  * thumbnails are rendered on demand and can be saved to a temp file. Image state is guarded by the
  * node's monitor, and the text and thumbnail files each have their own lock object.
  */
@@ -259,8 +260,9 @@
 
     /**
      * Reuses the cached whole-page image if there is one. Otherwise it sizes a new image, clamps
-     * it to 1700 pixels and renders it natively or with AWT. Only whole-page AWT results are kept
-     * and highlighted; a failed render gives null.
+     * it to 1700 pixels and renders it natively or with AWT. Only whole-page AWT results are kept;
+     * every whole-page result, native or AWT, carries the current search hits, while tiles get
+     * none. A failed render gives null.
      */
     public synchronized BufferedImage getImage(Rectangle tileRect, double zoom) {
         Graphics2D g2d = null;
@@ -323,7 +325,8 @@
             boolean noNativePage = (new File("/tmp/no_native_page")).exists();
 
             // The native result returns straight away. It is not stored in m_image, does not
-            // update c_scale, gets no highlights and may be null.
+            // update c_scale and may be null. A whole page gets the current search hits drawn
+            // once on the new image; a tile gets none.
             if(!noNativePage && m_nativePageNumber != -1) {
                 AffineTransform xform = null;
                 if(tileRect != null)
@@ -333,6 +336,8 @@
                 result = m_pdfData.getNativePageImage(m_nativePageNumber, xform,
                         imageSize.width, imageSize.height,
                         m_pdPage.getRotate());
+                if(result != null && tileRect == null)
+                    highlightNativeImage(result, pageScale * scale);
                 return result;
             } else {
                 result = new DDBufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
@@ -375,11 +380,7 @@
         // the hints of a reused image's graphics on a fresh render's too: the XOR takes off what it drew
         PDFDataObject.prepareRenderQuality(g2d);
         // check for updated searchText
-        if(!m_searchText.equals(m_pdfData.getSearchText().toLowerCase())) {
-            setSearchHighlights(g2d, false);
-            m_searchHits = null;
-            m_searchText = m_pdfData.getSearchText().toLowerCase();
-        }
+        updateSearchText(g2d);
         // Does nothing if the hits are already shown, the text is empty or no image is held.
         setSearchHighlights(g2d, true);
         g2d.dispose();
@@ -527,24 +528,8 @@
     private void setSearchHighlights(Graphics2D g2d, boolean showHighlights) {
         if(!m_searchText.isEmpty() && m_image != null) {
             if(m_areSearchHitsHighlighted != showHighlights) {
-                if(m_searchHits == null) {
-                    CSTextSearcher textSearcher = new CSTextSearcher();
-                    textSearcher.setSearchString(m_searchText);
-                    textSearcher.setIgnoreCase(true);
-                    CSDeviceBasedInterpreter interpreter = new CSDeviceBasedInterpreter(null, textSearcher);
-                    try {
-                        interpreter.process(m_pdPage.getContentStream(), m_pdPage.getResources());
-                    } catch(Throwable xx) {
-                        System.out.println("EXCEPTION: trying to interpret page: " + xx.getMessage());
-                        xx.printStackTrace();
-                    }
-                    m_searchHits = textSearcher.getHits();
-                }
                 // Filling the same rectangles again with XOR restores the original pixels.
-                g2d.setXORMode(Color.blue); // a second xor will undo the first
-                for (CSTextSearchHit hit : m_searchHits) {
-                    g2d.fill(hit.getRect());
-                }
+                fillSearchHits(g2d);
                 m_areSearchHitsHighlighted = showHighlights;
             }
         }
@@ -552,6 +537,64 @@
             // With no text or no image nothing can be highlighted, so the flag is simply cleared.
             m_areSearchHitsHighlighted = false;
         }
+    }
+
+    /**
+     * Brings m_searchText up to the data object's current search text. Marks of the old text are
+     * taken off m_image first, because undoing them needs the old hit list; then the hits are
+     * dropped so they are found again for the new text.
+     */
+    private void updateSearchText(Graphics2D g2d) {
+        String searchText = m_pdfData.getSearchText().toLowerCase();
+        if(!m_searchText.equals(searchText)) {
+            setSearchHighlights(g2d, false);
+            m_searchHits = null;
+            m_searchText = searchText;
+        }
+    }
+
+    /**
+     * Hits of m_searchText on this page, found with a case-insensitive searcher the first time
+     * they are needed and kept until the search text changes or the caches are freed.
+     */
+    private List<CSTextSearchHit> getSearchHitList() {
+        if(m_searchHits == null) {
+            CSTextSearcher textSearcher = new CSTextSearcher();
+            textSearcher.setSearchString(m_searchText);
+            textSearcher.setIgnoreCase(true);
+            CSDeviceBasedInterpreter interpreter = new CSDeviceBasedInterpreter(null, textSearcher);
+            try {
+                interpreter.process(m_pdPage.getContentStream(), m_pdPage.getResources());
+            } catch(Throwable xx) {
+                System.out.println("EXCEPTION: trying to interpret page: " + xx.getMessage());
+                xx.printStackTrace();
+            }
+            m_searchHits = textSearcher.getHits();
+        }
+        return m_searchHits;
+    }
+
+    // fills every hit rectangle in XOR mode; g2d must already carry the page transform
+    private void fillSearchHits(Graphics2D g2d) {
+        g2d.setXORMode(Color.blue); // a second xor will undo the first
+        for (CSTextSearchHit hit : getSearchHitList()) {
+            g2d.fill(hit.getRect());
+        }
+    }
+
+    /**
+     * Marks the current search hits on a freshly rendered native whole-page image. That image is
+     * not kept, so the marks never need undoing and m_areSearchHitsHighlighted, which describes
+     * m_image only, is left alone. pageScale is the same combined scale an AWT render would use.
+     */
+    private void highlightNativeImage(BufferedImage image, float pageScale) {
+        Graphics2D g2d = (Graphics2D)image.getGraphics().create();
+        PDFDataObject.prepareRenderQuality(g2d);
+        PDFDataObject.renderPageAwtXform(g2d, m_pdPage, pageScale, m_pdPage.getRotate());
+        updateSearchText(g2d);
+        if(!m_searchText.isEmpty())
+            fillSearchHits(g2d);
+        g2d.dispose();
     }
 
     public PDPage getPage() {
